The day exception group import only accepts files where the group id is the first column and the day exception id is the second. Some files arrive with these columns swapped or with extra leading columns, and today they have to be rewritten before import. The mapper should let the job configuration say which token position holds each value. Existing jobs must behave exactly as before.

The mapper reads the group id with `fieldSet.readString(0)` and the day exception id with `fieldSet.readString(1)`, and the class Javadoc states that layout. The positions are hard-coded, so any file whose columns come in another order is mapped wrongly with no error. Take the record "DE1,G1", where the day exception id comes first. Today it produces a bean with group id "DE1" and day exception id "G1". Both values are non-empty, so both required checks pass and the swapped pair goes quietly into the import. A file with a leading column, such as a sequence number, shifts everything the same way.

Mappers like this one are normally built as beans in the batch job configuration, so the simplest extension is two properties with setters: a position for the group id and a position for the day exception id, defaulting to 0 and 1. A job that sets neither gets the same reads as now. Another option is to name the fields and call `readString(String)`. That would depend on the tokenizer being set up with names, and the current jobs don't need that. Plain indexes keep the mapper independent of how the line is tokenized.

Inside `extractDayExceptionGroupData` I read each token once into a local and then apply the same `StringUtils.isEmpty` test as before. The double read of each token goes away, but the result is the same. The required-field checks, their message texts, the order of the checks and the `BindException` they throw stay as they are. So does the blank-record check in `mapFieldSet`, which still ends the read. The setters reject negative positions with an `IllegalArgumentException`, so a bad configuration fails when the bean is set up rather than on the first record. I don't reject two equal positions, because the setters are called one at a time and can't see the final pair. Equal positions would simply read the same token twice, which is a configuration mistake that is easy to spot. A position past the end of a short record behaves like index 1 does today on a one-token record: the field set probably throws an index exception, and I leave that unchanged. The Javadoc has to be reworded, because it currently states the fixed layout as fact.

Examples: with `setDayExceptionGroupIdIndex(1)` and `setDayExceptionIdIndex(0)`, the record "DE1,G1" now gives group id "G1" and day exception id "DE1". With no setters called, "G1,DE1" still gives group "G1" and exception "DE1", exactly as now. With the swapped configuration and the record "DE1,", the group token is empty. The mapper then rejects it with "dayExceptionGroupId is required field", as it would for an empty first column today.

Tests should check the default mapping, the swapped mapping, a layout with a leading extra column (positions 1 and 2), and the error message for a missing value at a configured position. They should also check that a negative position is refused by the setter.

@@ -12,12 +12,36 @@
 import org.springframework.validation.DataBinder;
 
 /**
- * Maps one record to a BulkDayExcGroupImportBean. Token 0 is the group id and token 1 the day
- * exception id, and both are required.
+ * Maps one record to a BulkDayExcGroupImportBean. By default token 0 is the group id and token 1
+ * the day exception id. Both positions can be configured, and both values are required.
  */
 public class DayExceptionGroupMapper implements FieldSetMapper<BulkDayExcGroupImportBean> {
 
     private static final Logger BULK_IMPORT_LOGGER = LogManager.getLogger("bulkImportUtilityLogger");
+
+    private int dayExceptionGroupIdIndex = 0;
+
+    private int dayExceptionIdIndex = 1;
+
+    /**
+     * Sets the token position of the day exception group id. Defaults to 0.
+     */
+    public void setDayExceptionGroupIdIndex(int dayExceptionGroupIdIndex) {
+        if (dayExceptionGroupIdIndex < 0) {
+            throw new IllegalArgumentException("dayExceptionGroupIdIndex must not be negative: " + dayExceptionGroupIdIndex);
+        }
+        this.dayExceptionGroupIdIndex = dayExceptionGroupIdIndex;
+    }
+
+    /**
+     * Sets the token position of the day exception id. Defaults to 1.
+     */
+    public void setDayExceptionIdIndex(int dayExceptionIdIndex) {
+        if (dayExceptionIdIndex < 0) {
+            throw new IllegalArgumentException("dayExceptionIdIndex must not be negative: " + dayExceptionIdIndex);
+        }
+        this.dayExceptionIdIndex = dayExceptionIdIndex;
+    }
 
     @Override
     public BulkDayExcGroupImportBean mapFieldSet(FieldSet fieldSet) throws BindException {
@@ -41,8 +65,10 @@
 
         // StringUtils.isEmpty turns null and "" into missing, so the checks below only test for
         // null. Whitespace-only tokens pass through unchanged.
-        String dayExceptionGroupId = StringUtils.isEmpty(fieldSet.readString(0)) ? null : fieldSet.readString(0);
-        String dayExceptionId = StringUtils.isEmpty(fieldSet.readString(1)) ? null : fieldSet.readString(1);
+        String rawDayExceptionGroupId = fieldSet.readString(dayExceptionGroupIdIndex);
+        String rawDayExceptionId = fieldSet.readString(dayExceptionIdIndex);
+        String dayExceptionGroupId = StringUtils.isEmpty(rawDayExceptionGroupId) ? null : rawDayExceptionGroupId;
+        String dayExceptionId = StringUtils.isEmpty(rawDayExceptionId) ? null : rawDayExceptionId;
 
         // The group id goes first because the second message quotes it. reject stores the message
         // text as the error code of a global error.
